A house that is about to close gives the player no sign of it. The red closing badge shows the time, but nothing changes as that time gets close, so the first hint of trouble is the envelope shrinking away after the house has already shut. Levels should be able to ask for a warning: for a chosen span before closing, an open house that still has undelivered mail should visibly pulse its red badge. The pulse should stop once the mail is delivered or the house closes. Levels that don't ask for it should behave exactly as today.

Today a house reacts to time in only two ways. In updateTime, once secs reaches opens while the house is disabled, it enables and fades the envelope in. Once secs is strictly greater than closes while the house is enabled, it disables. If no reopening is pending (opens is 0), a house still holding mail then shrinks its envelope after a two-second delay and reports showFailedHouse. If a reopening is pending, the envelope dims and the close badge drops to alpha 0. Between those moments the red badge, mClosesSprite, sits unchanged. The player's only cue is to read the time on it and compare it with the clock, which is easy to miss when several houses are on the map.

What I want is an opt-in warning window, expressed in the same units as opens and closes, since updateTime compares secs against them directly. I'll store it in a public int field next to the other per-house state, with a setter in the style of setcloses and setopens. A boolean records whether the pulse is currently running, so it is registered once and not on every tick. Both default to zero and false. An unconfigured house never enters the new branch, so the constructor calls made by the level builder and the tests keep today's behaviour exactly. The setter clamps negative values to 0, so a bad value just means no warning.

The trigger sits in updateTime between the opening block and the closing block. Placing it after the opening check means a house that opens and is already inside the window starts pulsing on the same tick. The condition is: the window is positive, the pulse is not running, closes is non-zero, the house is enabled and still hasMail, mClosesSprite is not null, and secs lies between closes minus the window and closes inclusive. The upper bound matters. The closing check uses secs > closes, so on the tick where closing fires, secs is already past closes and the warning branch stays out of the way.

The pulse is a LoopEntityModifier around a SequenceEntityModifier of two ScaleModifier steps, 1 to 1.2 and back over 0.4 seconds each. The file already uses SequenceEntityModifier and ScaleModifier for the failing envelope, so only the LoopEntityModifier import is new. I scale rather than fade because the closing branch already uses alpha on this badge to hide it. An alpha pulse would fight that setAlpha(0) unless it were cleared first. Scaling the badge also scales closesText with it, since the text is its child.

Stopping the pulse lives in one small method that clears the modifiers on mClosesSprite and resets its scale to 1. It returns early when no pulse is running or the badge is null. It has two callers. The first is the closing block, right after enabled goes false. There it must run before the else branch sets the badge alpha to 0, and clearing its modifiers leaves that alpha alone. In the no-reopening branch the badge stays visible, so resetting the scale leaves it at its normal size instead of frozen mid-pulse. The second caller is checkMail, next to where the badges are hidden. The loop should not keep running on an invisible sprite after the player has delivered.

Restarts need some thought. After closing, closes is set to 0, so the warning can never start again for that house, even when a reopening follows. After delivery, hasMail is false, which also blocks it. So resetting the boolean in the stop method cannot cause a second pulse.

Some cases never warn. A house with closes 0 has no red badge and no closing to warn about. A house that starts disabled with opens earlier than closes only warns after it has opened, because the branch requires enabled. A house without mail never warns, because nothing can be lost. A window larger than closes just makes the pulse start on the first tick the house is open and holding mail. That is a sensible reading of "warn for this long".

Two examples. Take closes 660 with no reopening, mail waiting, and a window of 30. Today updateTime(630) does nothing visible and updateTime(661) disables the house and reports the failure. With the warning, updateTime(630) starts the pulse because 630 is at least 660 minus 30 and not past 660, and updateTime(661) stops it before the envelope shrinks. Now take the test's closesThenOpens house, with opens 600 and closes 540 and no mail. Even if a window were set, it would never pulse, because hasMail is false. With the default window of 0 it does exactly what it does today: updateTime(541) disables it.

Two comments become incomplete. The checkMail javadoc lists what happens on delivery, so it should mention that the warning stops. The updateTime javadoc walks through the timing, so I'll add the window example there.

A test should pin down four things. With the default window, nothing changes. With a window of 30 and closes 660, the boolean is false at 629 and true at 630. Closing at 661 clears the boolean and leaves the badge's scale at 1. Calling checkMail on an enabled house during the window stops the pulse, and no later tick restarts it.

@@ -17,6 +17,7 @@
 
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
@@ -34,6 +35,12 @@
 	public Text closesText, opensText;
 	public int closes, opens;
 	public ListenerCity mListenerUpdateMail;
+	/**
+	 * How long before closes the red badge starts pulsing while mail is still waiting, in the
+	 * same units as closes; 0 turns the warning off. warningShown is true while the pulse runs.
+	 */
+	public int closingWarning;
+	public boolean warningShown;
 	/**
 	 * Camera-scaled copies of the position and size, used to place the failure marker reported to
 	 * the listener.
@@ -229,9 +236,24 @@
 
 	}
 
+	public void setClosingWarning(int minutes)
+	{
+		closingWarning = minutes < 0 ? 0 : minutes;
+	}
+
+	public void stopClosingWarning()
+	{
+		if(!warningShown || mClosesSprite == null)
+			return;
+		warningShown = false;
+		// Only the pulse is cleared; the badge alpha set elsewhere is left as it is.
+		mClosesSprite.clearEntityModifiers();
+		mClosesSprite.setScale(1);
+	}
+
 	/**
 	 * Returns whether the house is enabled. Only when it is are the envelope and badges hidden,
-	 * the listener notified and hasMail cleared.
+	 * the listener notified, any closing warning stopped and hasMail cleared.
 	 */
 	public boolean checkMail() {
 		
@@ -243,6 +265,7 @@
 				mOpensSprite.setVisible(false);
 			if(mClosesSprite != null)
 				mClosesSprite.setVisible(false);
+			stopClosingWarning();
 			mListenerUpdateMail.updateMail();
 			this.hasMail = false;
 		} 
@@ -280,7 +303,8 @@
 	 * Opening is checked before closing and resets opens to 0, so each event fires only once. With
 	 * opens 600 and closes 660, the house is disabled until 600, enabled at 600, and closed for
 	 * good at 661 because of the strict greater-than. With closes 300 and opens 600, it starts
-	 * enabled, closes at 301 and reopens at 600.
+	 * enabled, closes at 301 and reopens at 600. With a closing warning of 30 and closes 660, an
+	 * open house still holding mail pulses its red badge from 630 until it closes or delivers.
 	 */
 	public void updateTime(int secs) {
 		if (opens != 0 && secs >= opens && this.enabled == false) {
@@ -291,8 +315,17 @@
 			mOpensSprite.setAlpha(0);
 			opensText.setAlpha(0);
 		}
+		// Inside the warning window the red badge pulses, but only while the house is open and
+		// its mail is still waiting.
+		if (closingWarning > 0 && !warningShown && closes != 0 && this.enabled && this.hasMail
+				&& mClosesSprite != null && secs >= closes - closingWarning && secs <= closes) {
+			warningShown = true;
+			mClosesSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(0.4f, 1, 1.2f), new ScaleModifier(0.4f, 1.2f, 1))));
+		}
 		if (closes != 0 && secs > closes && this.enabled == true) {
 			this.enabled = false;
+			stopClosingWarning();
 			closes = 0;
 			
 			// An opens of 0 means no reopening is left, so undelivered mail counts as failed.
